Gift search results show only the gift name, so the user cannot see which part of it matched the query. The search screen should be able to pass its query, and the matching part of each name should be highlighted. Without a query, rows should look as they do today.

Today onBindViewHolder passes gift.getGiftbag_name() straight to holder.tvName.setText, so every row is plain text. The adapter has no notion of the query that produced the list. In a search screen, that hides the reason each row is there. The fix belongs in the adapter, because only the adapter turns a name into the text shown in the row.

I want the adapter to hold an optional keyword with a setter that redraws the rows, the same way setGifts does. Binding then sets a CharSequence built by a small helper instead of the raw name. The helper finds the first case-insensitive match of the keyword and colours that range with a ForegroundColorSpan over a SpannableString. I considered putting the keyword into setGifts as an extra argument, but that would break the existing call giftAdapter.setGifts(bean.getGift()) in the search activity. A separate setter keeps that call compiling and behaving as now. The search activity probably needs a later one-line change to pass its query text.

There are several edge cases. A null name is returned as is, and setText accepts it as before. A null or empty keyword returns the plain name, so until the caller sets one, nothing changes on screen. If there is no match, the name is returned unchanged. Lower-casing can change a string's length in some locales, so I clamp the span end to the name's length to avoid an out-of-range span. Only the first match is coloured, which is enough for short gift names. A test should pin down that a matching keyword gets a span over the matched range, and that a null keyword or no match leaves the text unspanned.

For example, take the name "VIP Gift Pack". With no keyword, the row shows "VIP Gift Pack" unstyled, now and after the change. With the keyword "gift", indexOf on the lower-cased strings returns 4, so characters 4 to 8 ("Gift") are shown in red. With the keyword "coin", indexOf gives -1 and the plain name is shown.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,32 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    /** Search query whose first match in each name is highlighted; null or empty shows plain names. */
+    public String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start,
+                Math.min(start + keyword.length(), name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(SYViewHolder holder, int position) {
         final SearchBean.GiftBean gift = gifts.get(position);
-        holder.tvName.setText(gift.getGiftbag_name());
+        holder.tvName.setText(highlight(gift.getGiftbag_name()));
         // Set on every bind so a reused holder opens the gift it now shows, not an earlier one.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
